The token QR pay button can open the payment screen for cash instead of tokens. When camera or storage permission is missing, the screen remembers which coin type the user tapped only in memory. If the screen is rebuilt while the permission dialog is open, for example after a rotation, that choice is lost and the permission result falls back to the cash type. The chosen type should survive the screen being recreated. Then granting permission always opens the payment screen for the coin the user actually picked.

Right now both QR buttons follow the same path on API 23 and later. Each writes its own type into the `coinType` field, 11 for cash and 22 for tokens, before checking camera and storage permission. If either permission is missing, it requests both with `PERMISSON`. `onRequestPermissionsResult` then opens `PayActivity` with whatever `coinType` holds at that moment. The field is declared with an initializer of 11 and lives only on the activity instance.

That is where the weakness lies. While the system permission dialog is on screen, the activity can be destroyed and rebuilt. A rotation does this, and so can the process being killed in the background. The rebuilt instance runs the field initializer again, so `coinType` is back to 11. The permission result is delivered to that new instance. A user who tapped the token QR button and then granted permission is taken to the cash pay screen. Nothing in the class saves or restores any state, so this happens every time the screen is recreated during the dialog.

An example with the current lines: on an API 23+ device without camera permission, the user taps the token QR row. `coinType` becomes 22 and the dialog appears. The user rotates the device and then grants. The new instance has `coinType` equal to 11, and `grantResults[0]` is granted, so `PayActivity.startActivity(..., 11)` runs, which is the wrong coin. With the new lines, the old instance writes 22 into the outgoing bundle. The new instance reads 22 back before the result arrives, and `PayActivity` opens with 22. Tapping the cash QR row gives 11 both before and after, as it should.

The fix that fits this screen is the standard instance-state pair. `onSaveInstanceState` puts `coinType` into the bundle under a private key. `onRestoreInstanceState` reads it back. I prefer `onRestoreInstanceState` to reading the bundle in `initView`, because `initView` is a hook called by `BindActivity` and takes no bundle. Changing that contract would reach into the base class and every other screen built on it. `onRestoreInstanceState` is only called when there is a saved state, so no null check is needed. The framework calls it after `onStart` and before pending permission results are dispatched ahead of `onResume`. The restored value is therefore in place when `onRequestPermissionsResult` reads it.

I considered a static field as an alternative, since it would also survive rotation. It would not survive process death, though. It would also leak a stale choice into the next, unrelated opening of this screen. Callers start this screen fresh from a fragment or with `FLAG_ACTIVITY_NEW_TASK` from another activity. A fresh start should begin at the cash default as it does today, and instance state gives exactly that: values come back only for a recreated screen.

The key is a private string constant. It is stored only in the activity's saved-state bundle, not in preferences or anything a server reads, so its exact text carries no compatibility burden. I keep it private so no other class starts to depend on it.

On restore I accept only 11 and 22, the two values the buttons ever write. Any other value leaves the field at its initializer of 11. In practice the bundle only ever holds what this class wrote. The check simply keeps `PayActivity` from receiving a type no button offers, and it costs two lines. I read with `coinType` as the default, so a missing key also leaves 11.

Edge cases are few. When both permissions are already granted, the button opens `PayActivity` directly. The stored type is then saved harmlessly and never used, because no permission callback follows. Below API 23 the buttons pass the literal type and never touch `coinType`, so saving 11 there changes nothing. A denial still opens nothing, since only the first result is checked and that check is unchanged. The existing quirk of checking only the camera result stays as it is, because it is a separate question from which coin is paid with.

Comments that would become incomplete need mending. The file header says the QR buttons store the type so the permission result can use it, and it should now say the type is kept across recreation. The field's doc gains a sentence about being saved. The cash QR button comment and the comment in `onRequestPermissionsResult` should mention the restored value. Other callers see no change, since both `startActivity` overloads and everything they do stay the same.

A test should pin the rotation case. Start the screen on an emulator without camera permission and tap the token QR row. Recreate the activity through the scenario API while the request is pending, grant the permission, and assert that the launched intent for `PayActivity` carries 22. A second case saves a bundle holding an unexpected value such as 5, recreates the screen, and checks that the result opens with 11. A third confirms that a fresh launch without saved state still uses 11 after permission is granted.

@@ -6,7 +6,9 @@
  * both refresh buttons and a successful user-info load, so the figures are reloaded whenever the
  * screen returns or the user asks. The QR buttons store the chosen coin type in coinType before
  * asking for camera and storage permission, so onRequestPermissionsResult can open PayActivity
- * with that same type. updateTheme recolors every themed view for the dark or light theme.
+ * with that same type; coinType is kept in the saved instance state, so a screen recreated while
+ * the permission dialog is open still uses the type the user picked. updateTheme recolors every
+ * themed view for the dark or light theme.
  */
 package kr.co.welvirel.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -69,9 +72,14 @@
     private final int PERMISSON = 1;
     /**
      * Coin type to pay with once permission is granted; starts at 11 and is overwritten to 11 or
-     * 22 by the QR button that triggered the request.
+     * 22 by the QR button that triggered the request. It is written to the saved instance state
+     * under STATE_COIN_TYPE and read back when the screen is recreated.
      */
     private int coinType = 11;
+    /**
+     * Bundle key under which coinType is kept with the instance state.
+     */
+    private static final String STATE_COIN_TYPE = "state_coin_type";
 
     /**
      * Only a UserInfoBaseModel is acted on: it is stored app-wide and the balances are fetched
@@ -117,6 +125,31 @@
     protected void onResume() {
         super.onResume();
         pointInfoRequest();
+    }
+
+    /**
+     * Keeps the coin type chosen by the last QR tap, so a permission result delivered to a
+     * recreated screen (after a rotation or process death while the dialog is open) still opens
+     * PayActivity with the type the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_TYPE, coinType);
+    }
+
+    /**
+     * Runs before a pending permission result is delivered, so onRequestPermissionsResult sees
+     * the restored value. Only the two types the QR buttons write are accepted; anything else
+     * keeps the cash default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_COIN_TYPE, coinType);
+        if (savedType == 11 || savedType == 22) {
+            coinType = savedType;
+        }
     }
 
     /**
@@ -191,7 +224,8 @@
                 // are granted at install, so PayActivity opens straight away.
                 if(Build.VERSION.SDK_INT >= 23) {
                     // Stored before the permission check so onRequestPermissionsResult later opens
-                    // PayActivity with the cash type 11 rather than the last type used.
+                    // PayActivity with the cash type 11 rather than the last type used; the value
+                    // is saved with the instance state in case the screen is recreated meanwhile.
                     coinType = 11;
                     // Both permissions must already be granted to skip the request; if either is
                     // missing, both are requested together.
@@ -512,8 +546,9 @@
             // checked. Example: {GRANTED, DENIED} still opens PayActivity, while an empty array
             // from an interrupted request opens nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Uses the coinType stored by the QR button that asked, so a token QR tap opens
-                // PayActivity with 22.
+                // Uses the coinType stored by the QR button that asked, restored from the saved
+                // state if the screen was recreated in between, so a token QR tap opens
+                // PayActivity with 22 even after a rotation.
                 PayActivity.startActivity(WelviRelApp.getCurrentActivity(), coinType);
             }
         }
